Paints that carry their own matrix can only be rotated and scaled about the coordinate origin. To turn or enlarge a texture or gradient around the middle of a shape, a caller has to work out the compensating offset by hand, and that offset depends on the matrix already in place. Let callers choose, on the paint itself, the fixed point for later rotations and scalings, and read it back. It should start at the origin, where results stay exactly as today, and coordinates that are not finite should be refused with an ArgumentException. Translation and multiplication by a given matrix should ignore it.

The rotate and scale helpers that take an order each do one thing: they hand their arguments to the stored transform. Neither takes a point, and nothing next to the opaque flag or the matrix field holds one. So the fixed point of every rotation or scaling is (0, 0), wherever the painted shape happens to lie.

That is awkward for a paint, because what people usually want is to turn a pattern in place. A texture laid over a shape far from the origin swings away when it is rotated, and it slides when it is scaled. The remedy today is to surround the step with two translations, or to build a complete matrix elsewhere and pass it to setMatrix. Both leave the arithmetic to the caller, and the right sequence of translations flips with the order argument.

A concrete case shows it. Take an identity matrix and call scale(2, 3) with either order. The stored matrix now has factors 2 and 3 and no translation, so the point (10, 20) lands on (20, 60). If (10, 20) is the centre of the shape, the pattern has moved as well as grown.

I want the fixed point to be a setting on the paint, not an extra argument on new overloads. The helpers are protected, so new overloads would do nothing until each subclass offered them. TextureBrush already goes through super.scale(sx, sy, order), and LinearGradientPaint2 calls rotate(angle, order). With a public setPivot, those existing calls pick up the point without any change to their signatures.

The delicate part is order. In multiply, order 0 puts the given matrix on one side of the stored one and any other value puts it on the other. The rotate and scale helpers leave that decision to the Matrix class, and I would rather not assume that it decides the same way. If I issued translate, rotate, translate myself, I would need to know the side to get the sequence right, and a wrong guess would give a plausible but misplaced pattern.

There is a way that needs no such knowledge. I re-express the stored matrix in coordinates whose origin is the pivot, run the same rotate or scale call as now with the same order, and then express the result in the old coordinates again. Written out, the matrix M becomes T(-p) M T(p), the step R joins it on one side or the other, and the return shift wraps that in T(p) and T(-p). If R sits on the right, the inner translations cancel to give M T(p) R T(-p); if it sits on the left, they give T(p) R T(-p) M. Either way the step becomes the same step about p, on the side the existing call chose.

With the pivot at (10, 20), the earlier example comes out as wanted. Shifting the identity leaves the identity, scale(2, 3) gives the same factors as before, and shifting back adds a translation of 10 - 20 = -10 in x and 20 - 60 = -40 in y. The point (10, 20) now maps to (20 - 10, 60 - 40), which is itself.

A matrix that already has a translation is the better check, since there the two orders differ. Start with a shift of 5 in x, set the pivot to (10, 0) and scale by (2, 1). If the step acts before the stored matrix, x becomes 2x - 5; if it acts after, x becomes 2x. Without a pivot the same two cases give 2x + 5 and 2x + 10. It also shows which coordinates the pivot belongs to: the paint's own in the first case, those the stored matrix produces in the second. The setter's description has to say so, because nobody would guess it.

At the default pivot I take the direct path and make exactly the call made now. Shifting by zero should be harmless, but skipping it removes any question about rounding, and a paint whose pivot is never set gets the results it gets today. A negative zero compares equal to zero, so it counts as the origin too.

The shift works on the object returned by transform.getTransform(), writing into it with setTransform. That is not a new assumption: multiply already changes the stored matrix that way, through setTransform in one branch and concatenate in the other. The return shift goes in a finally block, so if the rotate or scale call should throw, the paint is not left in shifted coordinates.

I leave translate and multiply alone. Wrapping a pure translation in T(p) and T(-p) gives the same translation, so a pivot has no meaning there. A matrix passed to multiply is already complete, and moving its fixed point would change what the caller asked for. setMatrix likewise replaces the matrix and leaves the pivot where it is, so the point is a lasting setting and not part of the transform. Setting it does not touch the stored matrix; only later steps notice.

The setter should reject NaN and infinite coordinates. A single such value would spread into the translation on the next rotation and spoil the matrix long after the mistake was made. setMatrix already throws ArgumentException for a matrix it cannot use, so the same type fits. I keep the pivot in two float fields, which a shallow clone copies by value, so a copied paint starts with the same pivot and neither can alter the other's.

One thing still has to be checked. LinearGradientPaint2 also calls resetMatrix, so it probably rebuilds its matrix from its own angle at some point. If that can happen after someone sets a pivot, its own rotation would go about that pivot as well. That may well be what the caller expects, but it deserves a look before the setting is recommended for gradients. As long as nobody sets a pivot, it is unaffected.

Tests should use a small concrete subclass. They should pin that an untouched paint yields the same matrix as a plain Matrix given the same steps, that the pivot maps to itself after a rotation and after a scaling from the identity, and that the translated example matches a reference matrix for both orders, within a small tolerance. Further cases should show that translate and multiply give the same result with and without a pivot, that a copy keeps the pivot, and that NaN or infinity in either coordinate throws and leaves the previous pivot in place.

@@ -2,7 +2,9 @@
  * An abstract Paint that holds its own Matrix and, when Java2D asks for a paint context, combines
  * that matrix with the device transform before delegating to the Paint a subclass returns from
  * getPaint. Subclasses shape the matrix through the protected translate, rotate, scale and
- * multiply helpers. Transparency reports opaque once makeOpaque has run and otherwise defers to
+ * multiply helpers. Rotation and scaling keep a pivot point in place, which is the coordinate
+ * origin unless setPivot moves it; translate and multiply take no notice of the pivot.
+ * Transparency reports opaque once makeOpaque has run and otherwise defers to
  * the wrapped paint. Copies are made through Object.clone and then given their own matrix.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.brush;
@@ -27,6 +29,12 @@
 
 	protected boolean opaque;
 
+	// The point that rotate and scale leave in place, the origin by default. Plain floats, so a
+	// shallow clone carries its own values.
+	private float pivotX;
+
+	private float pivotY;
+
 	public TransformablePaint() {
 		transform = new Matrix();
 		opaque = false;
@@ -109,6 +117,47 @@
 		value.copyTo(transform);
 	}
 
+	/**
+	 * Sets the point that later rotations and scalings of this paint leave in place. It is (0, 0)
+	 * until this method is called.
+	 * <p>
+	 * The stored matrix is not changed by this call, and replacing or resetting the matrix does not
+	 * change the pivot. The point is read in the coordinates the step acts on: the paint's own for a
+	 * step that acts before the stored matrix, those the stored matrix produces for a step that acts
+	 * after it.
+	 *
+	 * @param x the horizontal coordinate of the pivot
+	 * @param y the vertical coordinate of the pivot
+	 */
+	public void setPivot(float x, float y) {
+		// A NaN or infinite pivot would spoil the matrix only at the next rotate or scale, far from
+		// the call that caused it.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new ArgumentException("Pivot coordinates must be finite");
+		}
+
+		pivotX = x;
+		pivotY = y;
+	}
+
+	/**
+	 * Returns the horizontal coordinate of the point that rotations and scalings leave in place.
+	 *
+	 * @return the horizontal coordinate of the pivot
+	 */
+	public float getPivotX() {
+		return pivotX;
+	}
+
+	/**
+	 * Returns the vertical coordinate of the point that rotations and scalings leave in place.
+	 *
+	 * @return the vertical coordinate of the pivot
+	 */
+	public float getPivotY() {
+		return pivotY;
+	}
+
 	protected void translate(float x, float y) {
 		translate(x, y, 0);
 	}
@@ -126,7 +175,17 @@
 	}
 
 	protected void rotate(float angle, int order) {
-		transform.rotate(angle, order);
+		if (!hasPivot()) {
+			transform.rotate(angle, order);
+			return;
+		}
+
+		shiftMatrixOrigin(pivotX, pivotY);
+		try {
+			transform.rotate(angle, order);
+		} finally {
+			shiftMatrixOrigin(-pivotX, -pivotY);
+		}
 	}
 
 	protected void scale(float scaleX, float scaleY) {
@@ -134,7 +193,17 @@
 	}
 
 	protected void scale(float scaleX, float scaleY, int order) {
-		transform.scale(scaleX, scaleY, order);
+		if (!hasPivot()) {
+			transform.scale(scaleX, scaleY, order);
+			return;
+		}
+
+		shiftMatrixOrigin(pivotX, pivotY);
+		try {
+			transform.scale(scaleX, scaleY, order);
+		} finally {
+			shiftMatrixOrigin(-pivotX, -pivotY);
+		}
 	}
 
 	protected void multiply(Matrix matrix) {
@@ -161,6 +230,28 @@
 		}
 	}
 
+	private boolean hasPivot() {
+		return pivotX != 0 || pivotY != 0;
+	}
+
+	/**
+	 * Re-expresses the stored matrix in coordinates whose origin lies at the given point. Calling it
+	 * again with the negated point goes back.
+	 * <p>
+	 * A rotation or scaling made between the two calls keeps the point in place, whichever side of
+	 * the stored matrix its order puts it on, because the translations next to the stored matrix
+	 * cancel out and only those around the new step remain.
+	 *
+	 * @param x the horizontal coordinate of the new origin
+	 * @param y the vertical coordinate of the new origin
+	 */
+	private void shiftMatrixOrigin(float x, float y) {
+		AffineTransform shifted = AffineTransform.getTranslateInstance(-x, -y);
+		shifted.concatenate(transform.getTransform());
+		shifted.translate(x, y);
+		transform.getTransform().setTransform(shifted);
+	}
+
 	/**
 	 * Creates a shallow copy of this object using {@link Object#clone()}.
 	 *
